The vehicle form tests can pass or fail for the wrong reason. dialog() reads whatever alert was shown last, so a check after a click can read a message left by an earlier click in the same test. Without any alert it fails with a bare NullPointerException. The edit check only looks at the new date, so an update that blanked the plate, type, VIN tail or stored phone number would still pass. The wrong-length cases leave the phone field empty and never check the log. Each check should read the dialog from its own click and pin down what a save keeps or writes.

dialog() takes ShadowAlertDialog.getLatestAlertDialog() and reads its message. That call returns the newest alert shown anywhere in the current test, not one tied to the last click. In wrongLengthsWriteNothing the loop builds three activities and clicks 保存 on each. In newVehicleIsSavedAndEditedInPlace two saves happen, each with its own dialog. If a click showed nothing, the assertion would compare against the previous alert. Today only the differing message texts catch that, and only by chance. If no alert was shown at all, getLatestAlertDialog returns null and the test dies with a NullPointerException inside shadowOf, which says nothing about which click failed.

I want every click that is expected to raise a dialog to start from a clean slate. I also want dialog() to report a missing dialog as an assertion failure. ShadowAlertDialog.reset() clears the latest-dialog record, so I call it right before the edit save and before each click in the wrong-length loop. dialog() then checks the result with assertNotNull and a plain message before reading it. This needs imports for android.app.AlertDialog and assertNotNull. infolistTest calls dialog() the same way as before, and the only difference for it is a clearer failure when no alert appears.

I could instead compare the dialog object before and after each click. That needs a local variable at every call site and still leaves the null case to handle separately. Resetting and then asserting non-null is shorter and states the intent directly.

The edit half of the first test has a real gap. After 修改成功 it checks that r_vehicle holds one row and that the row with saved.id has d_zs='20150103'. It never checks the other columns. An update that wrote an empty plate, type or VIN tail alongside the new date would still give count 1 for both queries. The edit extras also leave out the phone number. The test asserts the fourth field shows it, but not that the number survives the save. I add a count for the same id with d_sf||d_number='鄂DA1234', d_eng='5678' and d_hpzl='02'. Then new database().getValue("鄂DA1234") must still give "13800000000", the same check the first save already uses.

In wrongLengthsWriteNothing the comment says exactly one field is one character short in each case, but fill gets only three values. The phone field stays as the screen sets it, which is probably empty, so each case really has two bad fields. The expected message pins which check fires first, but an input where just the named field is wrong is a sharper test. I pass "13800000000" as a fourth value to every fill, leave the cases table and its c[3] message index as they are, and reword the comment.

The test name also promises that nothing is written, yet it only counts r_vehicle. A successful save writes an r_log row with d_type='vehicle', as the first test asserts. I add a check that r_log holds no vehicle rows after the three rejected saves, so a save that logged before validating would be caught.

Take the 2015012 case. Today, if its click somehow showed no alert, dialog() would return "车辆识别代号后4位填写不正确，重新填写。" from the previous case and the test would fail on a text mismatch that points at the wrong cause. With the reset, it fails with "no dialog was shown". Take the edit save. Today an update that sets d_eng to '' still passes both counts. With the new query the count for id, plate, 5678 and 02 is 0, and the assertion fails.

The first save in newVehicleIsSavedAndEditedInPlace needs no reset, because no dialog can exist before it in that test. shareAndHelp opens no dialogs. No check is dropped or loosened: every existing assertion stays, and fill, count and dialog keep their names and signatures for infolistTest.

@@ -12,9 +12,11 @@
 import static com.landerex.ceshi.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.view.View;
@@ -57,8 +59,15 @@
 		return DatabaseUtils.longForQuery(database.db(), sql, null);
 	}
 
+	/**
+	 * The message of the newest alert dialog. Call ShadowAlertDialog.reset() before the click that
+	 * should show it, so that a dialog left by an earlier click in the same test is not read by
+	 * mistake. Fails with an assertion rather than a NullPointerException when no dialog was shown.
+	 */
 	static String dialog() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", latest);
+		return shadowOf(latest).getMessage().toString();
 	}
 
 	// 真实的字体度量：下面要量下拉框里的字放不放得下
@@ -103,27 +112,39 @@
 		// The date is retyped with dashes. The row must then hold it as eight digits without the
 		// dashes.
 		edits.get(2).setText("2015-01-03");
+		// The 保存成功 dialog from the first save must not be read as the answer to this one.
+		ShadowAlertDialog.reset();
 		click(act.getWindow().getDecorView(), "保存信息");
 		assertEquals("修改成功", dialog());
 		// Still one row: saving with an id updates that row instead of adding another.
 		assertEquals(1, count("select count(*) from r_vehicle"));
 		assertEquals(1, count("select count(*) from r_vehicle where id=" + saved.id + " and d_zs='20150103'"));
+		// Only the date changes: plate, type and VIN tail of that row stay as they were, and the
+		// phone number kept for the plate survives although the edit extras did not carry it.
+		assertEquals(1, count("select count(*) from r_vehicle where id=" + saved.id
+				+ " and d_sf||d_number='鄂DA1234' and d_eng='5678' and d_hpzl='02'"));
+		assertEquals("13800000000", new database().getValue("鄂DA1234"));
 	}
 
 	@Test
 	public void wrongLengthsWriteNothing() {
-		// In each case one field is one character short: a four-character plate, a three-digit VIN
-		// tail, a seven-digit date.
+		// In each case exactly one field is one character short: a four-character plate, a
+		// three-digit VIN tail, a seven-digit date. The phone field is always filled correctly, so
+		// the named field is the only thing wrong.
 		String[][] cases = { { "A123", "5678", "20150102", "号牌号码填写不正确." },
 				{ "A1234", "567", "20150102", "车辆识别代号后4位填写不正确，重新填写。" },
 				{ "A1234", "5678", "2015012", "注册日期（YYYYMMDD）填写不正确，格式必须为YYYYMMDD,\n4位年2位月2位日重新填写。" } };
 		for (String[] c : cases) {
-			vehicleadd act = fill(new Intent(), c[0], c[1], c[2]);
+			vehicleadd act = fill(new Intent(), c[0], c[1], c[2], "13800000000");
+			// Each case must be answered by its own dialog, not by the previous case's.
+			ShadowAlertDialog.reset();
 			click(act.getWindow().getDecorView(), "保存");
 			assertEquals(c[3], dialog());
 			assertFalse(act.isFinishing());
 		}
 		assertEquals(0, count("select count(*) from r_vehicle"));
+		// A rejected save leaves no log entry either.
+		assertEquals(0, count("select count(*) from r_log where d_type='vehicle'"));
 	}
 
 	@Test
